The e-mail login test only ever registers one account on the stand-in server, so it cannot tell whether the dialog really signs in the account the player typed or just whichever account the server holds first. Auto-login at the next login() has the same blind spot. I want a case with two registered accounts, where the player types the second one. The callback, the reported account and token, and the following silent login should all belong to that account. Typing into the dialog should also be written once, not copied into every new case.

The single test method registers amy, calls login(1), waits for the HqAccountLoginDialog and fills in the e-mail and password. It ticks the agree box, clicks the login button and then checks that the callback carries amy.openid. Because amy is the only account on the server, a dialog that ignored the typed e-mail and picked the first account would still pass. The auto-login half has the same weakness: it checks "onLoginResult 1 " + amy.openid, which any "sign in the first known account" shortcut would also produce.

So I want a second case with two accounts, where the one typed is not the first one registered. I register amy with "secret1" and bob with "secret2", then type bob's credentials. The callback must then read "onLoginResult 1 " + bob.openid. Under a faulty lookup that fell back to the first account, it would read amy's openid and the test would fail. With the current one-account test, that same fault yields "onLoginResult 1 " + amy.openid, which equals the expected string and goes unnoticed.

I take bob from server.accounts().get(1). The first test already takes amy from get(0) right after registering her, so accounts are probably kept in registration order. To make sure the new case means something, I first assert that amy.openid and bob.openid differ. If the stand-in server ever handed out equal openids, the two-account case would silently prove nothing, and assertNotEquals makes that visible. This needs a new static import next to assertEquals and assertFalse.

Filling the dialog takes four lines of view lookups and casts: the two EditTexts, the agree CheckBox and the login button click. A second test would copy all of them. I move them, together with login(1) and awaitDialog, into a private helper that takes the e-mail and password and returns the dialog. The caller still asserts that the dialog is no longer showing. The first test keeps its comment about nothing being saved and calls the helper with amy's credentials, so its checks stay exactly as they are. I could instead have parameterised the existing test over accounts. But the existing test also covers logout and the select-account dialog, which have nothing to do with choosing among accounts, so a separate short method is clearer.

The new case also checks the follow-up login(). After clearing ExampleGameActivity.CALLBACKS, a bare login() must call back with bob.openid, not amy's. ExampleGameActivity.lastLogin.getAccount() must then read "bob@example.com". That shows the saved account is the one that logged in last and not the first one on the server. For the dialog login I also check bob.gameToken against getAccessToken(), as the first test does for amy. After the silent login I check only the account name. A fresh token from the server would be legitimate there, and the existing test does not pin the token at that point either.

Edge cases: the helper must not tick or untick anything beyond what the first test did, so it always sets the agree box to true. The new test does not wait for report 13200 or look for dialogs. Those are already covered by the first method, and repeating them would only slow the suite. Each test registers its own accounts, so I assume SdkHostTest probably resets the server and the saved login between methods. The first method already depends on starting with nothing saved, so that reset is most likely in place.

The class javadoc only describes the single flow. I extend it to mention that the dialog signs in the typed account when several exist, so the comment stays true for both methods. Nothing outside the test class changes. No production behaviour, server protocol or stored data is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.CheckBox;
@@ -19,7 +20,10 @@
 
 import java.util.List;
 
-/** E-mail login through the dialog, then auto-login at the next login(), then logout. */
+/**
+ * E-mail login through the dialog, then auto-login at the next login(), then logout;
+ * with several accounts, the dialog signs in the one that was typed.
+ */
 public class LoginEmailTest extends SdkHostTest {
 
     @Test
@@ -28,12 +32,7 @@
         StandInServer.Account amy = server.accounts().get(0);
 
         // Nothing saved, so login(1) opens the login dialog; the player types and taps login.
-        FUser.getInstance().login(1);
-        HqAccountLoginDialog dialog = awaitDialog(HqAccountLoginDialog.class);
-        ((EditText) dialog.findViewById(R.id.hq_s_login_edit_email)).setText("amy@example.com");
-        ((EditText) dialog.findViewById(R.id.hq_s_login_edit_password)).setText("secret1");
-        ((CheckBox) dialog.findViewById(R.id.hq_s_agree_cb)).setChecked(true);
-        dialog.findViewById(R.id.hq_s_login_login_btn).performClick();
+        HqAccountLoginDialog dialog = loginThroughDialog("amy@example.com", "secret1");
         assertEquals("onLoginResult 1 " + amy.openid, awaitCallback("onLoginResult "));
         assertEquals("amy@example.com", ExampleGameActivity.lastLogin.getAccount());
         assertEquals(amy.gameToken, ExampleGameActivity.lastLogin.getAccessToken());
@@ -59,4 +58,37 @@
         assertFalse(String.valueOf(ExampleGameActivity.CALLBACKS),
                 ExampleGameActivity.CALLBACKS.stream().anyMatch(l -> l.startsWith("onLoginResult")));
     }
+
+    @Test
+    public void dialogLoginSignsInTheTypedAccountAmongSeveral() {
+        registerEmailAccount("amy@example.com", "secret1");
+        registerEmailAccount("bob@example.com", "secret2");
+        StandInServer.Account amy = server.accounts().get(0);
+        StandInServer.Account bob = server.accounts().get(1);
+        assertNotEquals(amy.openid, bob.openid);
+
+        // The second account is typed, so the result must be bob's and not the first one on the server.
+        HqAccountLoginDialog dialog = loginThroughDialog("bob@example.com", "secret2");
+        assertEquals("onLoginResult 1 " + bob.openid, awaitCallback("onLoginResult "));
+        assertEquals("bob@example.com", ExampleGameActivity.lastLogin.getAccount());
+        assertEquals(bob.gameToken, ExampleGameActivity.lastLogin.getAccessToken());
+        assertFalse(dialog.isShowing());
+
+        // The next login() signs bob in again on its own.
+        ExampleGameActivity.CALLBACKS.clear();
+        FUser.getInstance().login();
+        assertEquals("onLoginResult 1 " + bob.openid, awaitCallback("onLoginResult "));
+        assertEquals("bob@example.com", ExampleGameActivity.lastLogin.getAccount());
+    }
+
+    /** With nothing saved, login(1) opens the login dialog; types the account, agrees and taps login. */
+    private HqAccountLoginDialog loginThroughDialog(String email, String password) {
+        FUser.getInstance().login(1);
+        HqAccountLoginDialog dialog = awaitDialog(HqAccountLoginDialog.class);
+        ((EditText) dialog.findViewById(R.id.hq_s_login_edit_email)).setText(email);
+        ((EditText) dialog.findViewById(R.id.hq_s_login_edit_password)).setText(password);
+        ((CheckBox) dialog.findViewById(R.id.hq_s_agree_cb)).setChecked(true);
+        dialog.findViewById(R.id.hq_s_login_login_btn).performClick();
+        return dialog;
+    }
 }
